Home tiles and the file handling side use two different sets of type codes, and the link between them is incomplete. Word, PDF, Excel and PowerPoint have file-side codes that the file handling already accepts, yet no tile type leads to them, so a home tile can never stand for documents. There is also no way to go from a file-side code back to its tile. Give each document kind a tile type of its own, let every file-side code be turned into its matching tile type or a new tile, and keep all existing codes, conversions and builders as they are.

A tile carries a TYPE_* number in mType, and changeType turns that number into an S_TYPE_* number. The S side is what the file handling works with: I know that FileController switches over S_TYPE_IMG, S_TYPE_VEDIO and the rest, and also over S_TYPE_WORD, S_TYPE_PDF, S_TYPE_EXCEL and S_TYPE_PPT. So the consumer is ready for documents, and the gap is on the tile side.

That gap has two halves. The TYPE_* list says that each value from 1 to 23 is used once, and none of those values means a document. As a result changeType has nothing it could map to the four document codes, although the comment above the S_TYPE_* constants describes them as what changeType returns. The other half is direction: the class converts from tile to file side only, so code holding an S_TYPE_* number has to know the pairing itself to get a tile.

I treat these as one piece of work because each half needs the other. A way back from S_TYPE_* codes cannot cover all of them while four have no tile to go to, and new tile types are of little use unless both directions know them. Doing both here keeps the pairing in the class that already owns the two numberings.

For the new tile types I take 24, 25, 26 and 27 for Word, PDF, Excel and PowerPoint. The comment on the block states that 1 to 23 are taken, so the next free numbers are the only safe choice. Reusing the S_TYPE_* values as tile types would be tempting, since it makes the conversion an identity, but it would collide at once: Word is 10 on the file side, and 10 falls inside the range the tiles already occupy. The constants go into the list in its alphabetical order, and the comment has to say 1 to 27 afterwards.

In changeType the four cases sit directly after the default branch, in the same shape as the neighbouring TYPE_VEDIO case: assign sType, then break. I leave the rest of the switch alone. Rewriting it as a lookup table shared by both directions would guarantee that the two stay in step, but it would disturb a working method for the sake of fourteen pairs, and a switch with named constants reads more plainly than an array indexed by bare numbers.

Take Word as a concrete input. Today 24 has no constant, and changeType(24) falls to the default branch, which sets sType to 0, so the caller gets no file-side code. With the new case, changeType(TYPE_WORD) gives S_TYPE_WORD, which is 10, and that is a value FileController already has a case for. An input such as TYPE_VEDIO still reaches its own case and still gives S_TYPE_VEDIO.

The way back is a separate static method, changeToTileType, which takes an S_TYPE_* number and returns the TYPE_* number. It gives 0 when there is no match, the same answer changeType gives for a type it does not know, so callers can treat both directions alike. Here I return straight from each case instead of carrying a local variable, because with fourteen pairs the short form makes the table easy to check by eye.

Two pairs need care because the names mislead. S_TYPE_EMPTY looks like the partner of TYPE_EMPTY, which is 15, but the tile for empty files is TYPE_EMPTY_FILE, which is 3. That is the one I return, since it is the one changeType accepts for S_TYPE_EMPTY. In the same way S_TYPE_APK, 4, goes back to TYPE_APK, 2, and not to TYPE_APK_UNINSTALL, 16. Choosing the wrong partner would compile and look reasonable, and then the tile would not convert forward again.

TYPE_OLD is the odd member. It has no S_TYPE_* code, and both changeType and FileController use the tile number itself. The reverse method therefore returns TYPE_OLD for TYPE_OLD. Without that case an old-file code would come back as 0, and the one value that means the same thing on both sides would be the one that fails to survive the trip.

On top of the conversion I add a builder, buildItemEntityForSType, which makes a new tile and sets mType from the converted code. The existing static builder copies fileScanItem.fileType into mType unchanged, and I considered converting there instead. I decide against it: whatever numbering its callers rely on in fileType, they get that exact number today, and converting it silently would give some of them a different tile. A builder with its own name makes the choice of numbering explicit at the call.

The name matters for another reason. An overload of buildItemEntity taking an int would sit beside the one that copies its number raw, and a reader could not tell which numbering the int belongs to. Both schemes are plain ints with overlapping ranges, so the compiler offers no help. Passing TYPE_APK, 2, to changeToTileType by mistake would not fail; it would be read as a file-side code and yield some other tile. Typed enums would rule that out, but they would break every caller that switches on these ints, so I rely on the names and comments.

For a code without a tile the new builder produces an mType of 0, because it passes on what the conversion returns. I prefer that to throwing: the class already uses 0 for no match, and an exception in a builder that feeds a home list would be a harsher answer than the rest of this code gives. The builder sets nothing but the type, so title, icon, size text and sort remain for the caller to fill in, and its comment says so.

The comments need to follow the code. The file header describes one conversion and two sources for the builders, so it has to mention the way back and the new source. The comment on the S_TYPE_* block should say that these codes are also what the reverse conversion takes. Showing a document tile on the home screen, with its title and icon, is probably work for HomeListManager, which already creates the TYPE_OLD tile and sets its icon; nothing here makes such a tile appear by itself.

A test should pin the round trip, since the two switches are separate and could drift apart. For every S_TYPE_* code and for TYPE_OLD, changeType(changeToTileType(code)) should equal the code. Beyond that I would assert the two misleading pairs directly, S_TYPE_EMPTY to TYPE_EMPTY_FILE and S_TYPE_APK to TYPE_APK, check that an unknown number such as 99 gives 0 in both directions, and check that the new builder given S_TYPE_WORD yields a tile whose mType is 24.

@@ -1,8 +1,8 @@
 /*
  * Describes one home screen tile: its type, title, icon, size text and sort entity. Two numbering
  * schemes live here: TYPE_* codes identify tiles, and changeType converts some of them into
- * S_TYPE_* codes. The builders make a new tile from a scan item's fileType, or copy an existing
- * tile's type and title.
+ * S_TYPE_* codes, which changeToTileType converts back. The builders make a new tile from a scan
+ * item's fileType or from an S_TYPE_* code, or copy an existing tile's type and title.
  */
 package com.billy.sdclean.entity;
 
@@ -12,7 +12,8 @@
 
 public class HomeItemEntity implements Serializable {
     /**
-     * S_TYPE_* codes are what changeType returns, numbered apart from the TYPE_* codes below.
+     * S_TYPE_* codes are what changeType returns and changeToTileType takes, numbered apart from
+     * the TYPE_* codes below.
      */
     public static final int S_TYPE_APK = 4;
     public static final int S_TYPE_BIG_FILE = 7;
@@ -28,7 +29,8 @@
     public static final int S_TYPE_WORD = 10;
     public static final int S_TYPE_ZIP = 5;
     /**
-     * Tile type codes held in mType; each value from 1 to 23 is used once.
+     * Tile type codes held in mType; each value from 1 to 27 is used once. The document tiles,
+     * Word, PDF, Excel and PowerPoint, are 24 to 27.
      */
     public static final int TYPE_APK = 2;
     public static final int TYPE_APK_UNINSTALL = 16;
@@ -37,6 +39,7 @@
     public static final int TYPE_CLEANALL = 8;
     public static final int TYPE_EMPTY = 15;
     public static final int TYPE_EMPTY_FILE = 3;
+    public static final int TYPE_EXCEL = 26;
     public static final int TYPE_IMG = 12;
     public static final int TYPE_MEM_CLEAN = 20;
     public static final int TYPE_MORE = 23;
@@ -44,6 +47,8 @@
     public static final int TYPE_MUSIC = 10;
     public static final int TYPE_OLD = 17;
     public static final int TYPE_OTHER = 7;
+    public static final int TYPE_PDF = 25;
+    public static final int TYPE_PPT = 27;
     public static final int TYPE_PRAISE = 18;
     public static final int TYPE_PROTECTED = 19;
     public static final int TYPE_QQ = 5;
@@ -52,6 +57,7 @@
     public static final int TYPE_TXT = 13;
     public static final int TYPE_VEDIO = 9;
     public static final int TYPE_WECHAT = 4;
+    public static final int TYPE_WORD = 24;
     public static final int TYPE_ZIP = 11;
     private static final long serialVersionUID = 1L;
     public Drawable dIcon;
@@ -75,6 +81,16 @@
     public static final HomeItemEntity buildItemEntity(final FileScanItem fileScanItem) {
         final HomeItemEntity homeItemEntity = new HomeItemEntity();
         homeItemEntity.mType = fileScanItem.fileType;
+        return homeItemEntity;
+    }
+
+    /**
+     * Makes a tile for an S_TYPE_* code, with mType converted by changeToTileType, so 0 for a code
+     * that has no tile; title, icon, size text and sort stay null.
+     */
+    public static final HomeItemEntity buildItemEntityForSType(final int sType) {
+        final HomeItemEntity homeItemEntity = new HomeItemEntity();
+        homeItemEntity.mType = changeToTileType(sType);
         return homeItemEntity;
     }
 
@@ -89,6 +105,22 @@
                 sType = 0;
                 break;
             }
+            case TYPE_WORD: {
+                sType = S_TYPE_WORD;
+                break;
+            }
+            case TYPE_PDF: {
+                sType = S_TYPE_PDF;
+                break;
+            }
+            case TYPE_EXCEL: {
+                sType = S_TYPE_EXCEL;
+                break;
+            }
+            case TYPE_PPT: {
+                sType = S_TYPE_PPT;
+                break;
+            }
             case TYPE_VEDIO: {
                 sType = S_TYPE_VEDIO;
                 break;
@@ -132,6 +164,47 @@
             }
         }
         return sType;
+    }
+
+    /**
+     * Undoes changeType: returns the tile type for an S_TYPE_* code, or 0 for a code with no tile.
+     * S_TYPE_WORD 10 gives TYPE_WORD 24, and S_TYPE_EMPTY 8 gives TYPE_EMPTY_FILE 3, not
+     * TYPE_EMPTY. Keep the pairs here in step with those in changeType.
+     */
+    public static final int changeToTileType(final int sType) {
+        switch (sType) {
+            case S_TYPE_IMG:
+                return TYPE_IMG;
+            case S_TYPE_VEDIO:
+                return TYPE_VEDIO;
+            case S_TYPE_MUSIC:
+                return TYPE_MUSIC;
+            case S_TYPE_APK:
+                return TYPE_APK;
+            case S_TYPE_ZIP:
+                return TYPE_ZIP;
+            case S_TYPE_TXT:
+                return TYPE_TXT;
+            case S_TYPE_BIG_FILE:
+                return TYPE_BIG_FILE;
+            case S_TYPE_EMPTY:
+                return TYPE_EMPTY_FILE;
+            case S_TYPE_RECENT:
+                return TYPE_RECENT;
+            case S_TYPE_WORD:
+                return TYPE_WORD;
+            case S_TYPE_PDF:
+                return TYPE_PDF;
+            case S_TYPE_EXCEL:
+                return TYPE_EXCEL;
+            case S_TYPE_PPT:
+                return TYPE_PPT;
+            // TYPE_OLD stands for itself in both numberings.
+            case TYPE_OLD:
+                return TYPE_OLD;
+            default:
+                return 0;
+        }
     }
 
     /**
